The service strategy card shows how much time is left before a task's deadline, or how far past it the task is, but only as text. A screen hosting the card cannot tell when the deadline is close or has passed without redoing the deadline arithmetic. Let a screen be told once each time the countdown changes condition: running, close to the deadline, overdue, or no countdown. It should also be able to ask for the current condition and choose how early "close" begins, off by default. New data starts the tracking over. Displayed texts and timer visibility stay as they are.

The countdown method already works out everything a screen would want to know. It compares nowTime with endTime, and depending on the result it writes either the remaining span or the overdue span into mTvFactoryAging, with a matching reminder in mTvFactoryAgingText. After that the knowledge is gone. The comparison lives in local variables, and the only trace of it is a formatted string in a label.

That matters because passing the deadline is the most important moment in the life of this card. A screen may want to play a sound, raise a banner or change a button when it happens. With the present lines it would have to parse the dispatch time, the work start time and the aging value again, and repeat the comparison itself. Two copies of that arithmetic would sooner or later disagree about which side of the deadline a task is on.

What I want is a small, named condition that the view keeps and reports. Four values cover it: no countdown, counting, inside a warning span, and overdue. The warning value earns its place because a notice that arrives only when the task is already late is of limited use to the person doing the work. The length of the warning span is for the screen to choose, so it is a setting in milliseconds that starts at zero.

I considered having setAgingCountDownTime return the condition instead. That would be compatible with callers that ignore the result, but it leaves each screen to remember the previous value and spot the transition. The survey screens call this method as well as setData and setAgingTime, and the countdown only moves when it is called again, so probably it runs about once a second. A listener that fires only on a change puts the memory in one place. A getter beside it serves code that just wants the current answer.

I also considered colouring the label inside the view when time runs out. That would change what every existing screen displays, and it would settle a design question that belongs to the screens. Reporting the condition leaves the look alone and still lets a screen do the colouring if it wants to.

The boundaries should follow the comparison that is already there. The not-overdue branch is taken for nowTime < endTime, so a clock exactly at the deadline counts as overdue and must be reported as overdue. Inside the first branch the remaining time is therefore always greater than zero. If the warning test is endTime - nowTime <= mAgingWarnMillis, a setting of zero can never match, and a negative one cannot either. The default is off without a separate flag or any clamping.

Take an endTime of 1,300,000 ms and a nowTime of 1,200,000 ms. Today the label receives the formatted form of 100,000 ms and nothing else happens. With the new lines the label receives exactly the same text. If the warning span is 120,000 ms, the condition becomes AGING_STATE_WARNING and the listener hears it once; with the default span of zero it becomes AGING_STATE_COUNTING.

Now move nowTime to 1,500,000 ms. Today the overdue branch formats 200,000 ms next to the timed-out reminder. The new lines keep that and also move the condition to AGING_STATE_OVERDUE, which the listener hears. A further call at 1,501,000 ms updates the label to 201,000 ms, but the condition is unchanged, so there is no second notification. That is what makes it safe to start a one-off alert from the callback.

The paths that hide the timer need an answer too. In setAgingCountDownTime a local agingState starts as AGING_STATE_NONE and is overwritten only in the two branches that actually compare against the deadline. Missing data then falls through to the final call with the none value, and so does any other path that never reaches the comparison. A single call at the end also means the labels and visibility are already settled when the listener runs, so a listener that hides the timer is not immediately overruled by the same pass.

setAgingTime needs care because it shows a fixed length or the time elapsed since dispatch, and neither of those is a countdown. If the stored info object is altered in place and a task moves from a counting stage to one of these, an old overdue condition would linger. So both of those branches finish by setting the condition to none. When neither branch applies I leave it alone, since in that case setAgingTime does not touch the timer either.

setData is the one real judgement call. Fresh data may describe another task, and if that one is also overdue, a condition carried over from before would swallow its notification. Starting over at none, after both sections are rebuilt, avoids that. I report this step to the listener instead of resetting silently, because a screen showing an overdue banner has to learn that it no longer applies, even if the new data never starts a countdown. The cost is that reloading the same overdue task reports none and then overdue again, which I accept and state in the comment on the setter.

Visibility and condition stay independent. A screen can call showAgingTime(false) on a card whose countdown it still updates, and the on-site screens do hold two of these views, one of which gets hidden. Tying the condition to visibility would make the result depend on which copy happens to be on display. Passing the view to the callback lets a single listener serve both copies and tell them apart, though a screen that wants one alert should register on only one of them.

Nothing changes for screens that ignore all this. The listener field is null until someone sets it, the existing public methods keep their signatures, and the text calls receive the same arguments as before. Registering a listener does not trigger a call by itself; a screen that registers late reads the getter first. Changing the warning span takes effect the next time the countdown is refreshed, because that is when the comparison is made. If the device clock is set back, the condition can return from overdue to counting, and that is reported like any other change, in step with the label.

A test should pin the transitions more than the texts. With a dispatch time close to now, repeated calls to setAgingCountDownTime should give one counting notification; with a dispatch time far in the past, one overdue notification. A warning span longer than the remaining time should give the warning value, and zero should never give it. Calling setData after overdue should report none, and the next countdown refresh should report overdue again. Since the method reads the system clock directly, the exact-deadline case is hard to hit from a test, so I would check that boundary by reading the comparison.

@@ -35,6 +35,48 @@
  * attached to; only the more-strategy text is attached in initListener.
  */
 public class ServiceStrategyView extends FrameLayout implements View.OnClickListener{
+
+    /**
+     * No countdown applies: there is no data, no usable start time, or the task shows a fixed or
+     * elapsed time instead.
+     */
+    public static final int AGING_STATE_NONE = 0;
+    /**
+     * Time is left before the deadline and the warning span has not been entered.
+     */
+    public static final int AGING_STATE_COUNTING = 1;
+    /**
+     * Time is left before the deadline, but no more than the span given to setAgingWarnMillis.
+     */
+    public static final int AGING_STATE_WARNING = 2;
+    /**
+     * The deadline has been reached or passed.
+     */
+    public static final int AGING_STATE_OVERDUE = 3;
+
+    /**
+     * Receives a call each time the countdown moves from one AGING_STATE value to another.
+     */
+    public interface OnAgingStateChangeListener {
+        /**
+         * @param view       the card whose countdown changed, for screens that hold several cards
+         * @param agingState the new state, one of the AGING_STATE constants
+         */
+        void onAgingStateChanged(ServiceStrategyView view, int agingState);
+    }
+
+    /**
+     * State found by the latest timer call; setData puts it back to AGING_STATE_NONE.
+     */
+    private int mAgingState = AGING_STATE_NONE;
+    /**
+     * Length of the warning span before the deadline in milliseconds; 0 means no warning state.
+     */
+    private long mAgingWarnMillis = 0L;
+    /**
+     * Null while no screen is interested in state changes.
+     */
+    private OnAgingStateChangeListener mOnAgingStateChangeListener;
 
     private TextView mTvMoreServiceStrategy;     //more service strategy
     private TextView mTvBasicServiceText;        //basic service strategy text
@@ -312,6 +354,9 @@
         // Each call rebuilds its section from scratch, so calling setData again replaces the
         // previous rows instead of adding to them.
         createServiceRightStrategy(detailVO.getStrategyRightList());
+        // New data may belong to another task, so the state starts over and the next countdown
+        // call reports it afresh.
+        updateAgingState(AGING_STATE_NONE);
         long t = System.currentTimeMillis() - start2;
 if(t>=10){
                     Log.i("HBB_LOG", new StringBuffer()
@@ -386,6 +431,49 @@
                     );
 
 }
+    }
+
+    /**
+     * Sets the listener told about countdown state changes, replacing any earlier one. It is not
+     * called on registration; getAgingState gives the state at that moment. Because setData starts
+     * the state over, loading the same overdue task again reports AGING_STATE_NONE and then
+     * AGING_STATE_OVERDUE once more.
+     * @param listener OnAgingStateChangeListener, or null to stop the calls
+     */
+    public void setOnAgingStateChangeListener(OnAgingStateChangeListener listener) {
+        mOnAgingStateChangeListener = listener;
+    }
+
+    /**
+     * Sets how long before the deadline the state turns to AGING_STATE_WARNING. The value is used
+     * from the next setAgingCountDownTime call onward.
+     * @param warnMillis span in milliseconds; 0 or less switches the warning state off
+     */
+    public void setAgingWarnMillis(long warnMillis) {
+        mAgingWarnMillis = warnMillis;
+    }
+
+    /**
+     * Returns the state found by the latest timer call, whether or not the timer is visible.
+     * @return one of the AGING_STATE constants
+     */
+    public int getAgingState() {
+        return mAgingState;
+    }
+
+    /**
+     * Stores the state and tells the listener, but only when the state differs from the last one,
+     * so a countdown refreshed every second does not repeat itself.
+     */
+    private void updateAgingState(int agingState) {
+        if (mAgingState == agingState) {
+            return;
+        }
+        // Stored before the call, so getAgingState already answers correctly inside the listener.
+        mAgingState = agingState;
+        if (mOnAgingStateChangeListener != null) {
+            mOnAgingStateChangeListener.onAgingStateChanged(this, agingState);
+        }
     }
 
     /**
@@ -586,6 +674,8 @@
                 // Minutes become milliseconds: an aging value of 30 gives 60 × 30 × 1000 =
                 // 1,800,000 ms, which DateUtil formats for display.
                 mTvFactoryAging.setText(DateUtil.parseTimeLong2Str2(60L * agingValue * 1000L));
+                // A fixed length is not a countdown, so no earlier state may linger.
+                updateAgingState(AGING_STATE_NONE);
             } else if (("01".equals(mInfoVO.getSurveyMode()) &&
                         "03".equals(serviceLinkCode))
                     || (!"01".equals(mInfoVO.getSurveyMode()) &&
@@ -616,6 +706,8 @@
                     long currentTime = System.currentTimeMillis();
                     mTvFactoryAging.setText(DateUtil.parseTimeLong2Str2(currentTime - dispatchTime));
                 }
+                // Elapsed time has no deadline, so there is no countdown state here either.
+                updateAgingState(AGING_STATE_NONE);
             }
         }
 long t = System.currentTimeMillis() - start2;
@@ -662,6 +754,9 @@
 
         long start1=System.currentTimeMillis();
         long start2=System.currentTimeMillis();
+        // Keeps this value on every path that hides the timer; only the deadline comparison below
+        // replaces it.
+        int agingState = AGING_STATE_NONE;
         if (mInfoVO == null || mDetailVO == null) {
             showAgingTime(false);
         } else {
@@ -710,6 +805,9 @@
                     mTvFactoryAgingText.setText(ServiceWorkHelp.getServiceNoTimeOutReminder(mInfoVO.getTaskType(),
                             mInfoVO.getSurveyMode(), mInfoVO.getServerLinkCode()));
                     mTvFactoryAging.setText(DateUtil.parseCountDownTime(endTime - nowTime));
+                    // The remaining time is above zero here, so a warning span of 0 never matches.
+                    agingState = endTime - nowTime <= mAgingWarnMillis
+                            ? AGING_STATE_WARNING : AGING_STATE_COUNTING;
                 } else {
                     //已超时
                     mTvFactoryAgingText.setText(ServiceWorkHelp.getServiceTimeOutReminder(mInfoVO.getTaskType(),
@@ -717,9 +815,12 @@
                     // Overdue time is shown as a positive span: at 1,500,000 ms against a
                     // 1,300,000 ms deadline it shows 200,000 ms next to the timed-out reminder.
                     mTvFactoryAging.setText(DateUtil.parseCountDownTime(nowTime - endTime));
+                    agingState = AGING_STATE_OVERDUE;
                 }
             }
         }
+        // Reported last, so the listener finds the timer's text and visibility already settled.
+        updateAgingState(agingState);
 long t = System.currentTimeMillis() - start2;
 if(t>=10){
                     Log.i("HBB_LOG", new StringBuffer()
